Scrubbing the player's time bar gives a haptic tick only at the fixed markers. Once users drag away from where they were watching, nothing tells them when they pass that spot again, so finding their place needs a careful look at the time label. The scrub should also tick when it crosses the position it started from, in either direction, just as a marker does. The listener should have this on by default, and a caller should be able to turn it off. A marker sitting exactly on that position must not tick twice.

At the moment, `g` begins a scrub. If the static player is playing, it pauses it. It stores the first touch position in `activity.lastScrubPosition` and stores `activity.player.Z()` in `activity.scrubStartPosition`, which is probably the position playback had reached when the scrub began. After that, `m` runs once per move. It walks `PlayerActivity.hapticMarkers` and calls `performHapticFeedback(CLOCK_TICK)` for every marker the move crosses, using the condition `(lastPosition < marker && position >= marker) || (lastPosition > marker && position <= marker)`, and then updates `lastScrubPosition`. Nothing ever reads `scrubStartPosition` for feedback. The one position the user most likely wants to find again gets no haptic cue.

What I want is one more tick target inside `m`: the recorded start position, checked with the same crossing rule as the markers. That rule already does the right thing here. It fires when the scrub reaches the point from either side, and it stays quiet when the scrub leaves a point it was resting on. To avoid copying the long condition, I pull it out into a small private static helper, `crossed(lastPosition, position, target)`. The marker loop and the new start check both call it. The comment that explains the rule with the 10,000 example moves onto the helper, because it describes the helper now.

A worked example, using hypothetical figures. Playback is at 12,000 and the user touches the bar at 30,000, so `g` records 30,000 as the last position and 12,000 as the start. A move to 10,000 crosses no marker in this example, so today it is silent. With the new check, `lastPosition` 30,000 is greater than 12,000 and `position` 10,000 is at or below it, so one tick fires. If the next move goes to 9,000, the last position is 10,000. That is not above 12,000, and a move to 9,000 does not reach 12,000 from below, so no tick fires. A move back up to 12,500 goes from below to at-or-above and ticks again.

A start position on a marker needs its own handling. If `hapticMarkers` contains 12,000 and the scrub started at 12,000, crossing it would tick twice in the same call, and two ticks that close together feel like a glitch. The loop already visits every marker, so while it runs I note whether any marker equals `activity.scrubStartPosition`. The start check is skipped in that case. Each marker still ticks once per crossing exactly as it does today, so moves that cross several markers keep their several ticks.

The start check also has to apply only to a scrub that `g` actually set up. `g` returns early when `PlayerActivity.player` is null, and then `scrubStartPosition` is probably left over from an earlier scrub. A tick there would mark a meaningless spot. I give the listener a private `scrubStartRecorded` flag. `g` clears it on entry and sets it right after it stores the start position. `h` clears it again when the scrub ends, next to `activity.scrubbing = false`. `m` checks the start only while the flag is set. Keeping the flag in the listener means I don't need a new field on the activity.

For the option, I give the listener a public final `tickAtScrubStart`. A second constructor, `(PlayerActivity, boolean)`, sets it, and the existing one-argument constructor delegates to it with `true`. The activity builds the listener with `new PlayerSeekListener(this)`, so that call still compiles and now gets the start tick, which is the behaviour the task asks for by default. Code that wants the old feel passes `false`. I considered storing the setting on the activity instead, but that would mean inventing activity state this listener cannot own. A constructor argument keeps the choice with whoever creates the listener.

Some things stay as they are. The pause and resume in `g` and `h`, the controller timeouts, the `x1(a0_2.d)` call and the order of the marker ticks all stay unchanged. `lastPosition` is now read once before the loop rather than on every pass, which changes nothing, because the loop never writes `lastScrubPosition`. `for (long marker : ...)` works the same whether the markers are a primitive array or a boxed collection, and the new `==` compares a `long` with the start position, so the helper's `long` parameter accepts it either way. The class header comment gets a clause about the start tick and the option, so it stays accurate.

A test should cover several cases. A scrub from 30,000 to 10,000 with start 12,000 and no marker in range ticks exactly once. The following move to 9,000 does not tick. With `tickAtScrubStart` false, the same moves give no tick. With a marker at 12,000, crossing it gives one tick, not two. After `g` returns early for lack of a player, moves give no start tick. And a move that crosses two markers still gives two ticks.

@@ -1,7 +1,8 @@
 /*
  * Handles time-bar scrubbing for the player activity. g starts a scrub, pausing playback and
  * recording positions; m follows each move and gives a haptic tick when a marker is crossed; h
- * ends the scrub and resumes playback only if it was running when the scrub began.
+ * ends the scrub and resumes playback only if it was running when the scrub began. Unless turned
+ * off, m also ticks when the scrub crosses the position playback was at when the scrub started.
  */
 package app.player2;
 
@@ -17,13 +18,25 @@
 public final class PlayerSeekListener implements F_2 {
     public final PlayerActivity activity;
 
+    // Whether a haptic tick is also given when the scrub crosses the position it started from.
+    public final boolean tickAtScrubStart;
+
+    // Set only while a scrub that g set up is running, so m never uses a stale start position.
+    private boolean scrubStartRecorded;
+
     public PlayerSeekListener(PlayerActivity player) {
+        this(player, true);
+    }
+
+    public PlayerSeekListener(PlayerActivity player, boolean tickAtScrubStart) {
         this.activity = player;
+        this.tickAtScrubStart = tickAtScrubStart;
     }
 
     @Override
     public final void g(long position) {
         // With no static player yet the call returns early, so scrubbing stays false.
+        scrubStartRecorded = false;
         E2.d_2 delegate = PlayerActivity.player;
         if (delegate == null) {
             return;
@@ -38,6 +51,7 @@
         activity.positionKnown = true;
         activity.playerView.setControllerShowTimeoutMs(-1);
         activity.scrubStartPosition = activity.player.Z();
+        scrubStartRecorded = true;
         activity.player.x1(a0_2.d);
         activity.showScrubPosition(position);
     }
@@ -46,6 +60,7 @@
     public final void h(long position, boolean isUpdating) {
         activity.playerView.setCustomErrorMessage(null);
         activity.scrubbing = false;
+        scrubStartRecorded = false;
         // Playback resumes and the 3500 ms timeout returns only when g paused a playing player.
         if (activity.wasPlayingBeforeScrub) {
             activity.wasPlayingBeforeScrub = false;
@@ -61,15 +76,27 @@
     public final void m(long position) {
         activity.showScrubPosition(position);
         // Haptic tick whenever the scrub position crosses a marker
+        long lastPosition = activity.lastScrubPosition;
+        boolean startIsMarker = false;
         for (long marker : PlayerActivity.hapticMarkers) {
-            long lastPosition = activity.lastScrubPosition;
-            // Each marker ticks when crossed in either direction: from 9,000 to 10,500 past a
-            // marker at 10,000 ticks, and 11,000 back to 10,000 ticks, but leaving 10,000
-            // afterwards does not tick again.
-            if ((lastPosition < marker && position >= marker) || (lastPosition > marker && position <= marker)) {
+            if (marker == activity.scrubStartPosition) {
+                startIsMarker = true;
+            }
+            if (crossed(lastPosition, position, marker)) {
                 activity.playerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
         }
+        // The start position ticks like a marker, but not a second time when a marker sits on it.
+        if (tickAtScrubStart && scrubStartRecorded && !startIsMarker
+                && crossed(lastPosition, position, activity.scrubStartPosition)) {
+            activity.playerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         activity.lastScrubPosition = position;
     }
+
+    // A target is crossed in either direction: from 9,000 to 10,500 past a target at 10,000
+    // counts, and 11,000 back to 10,000 counts, but leaving 10,000 afterwards does not count again.
+    private static boolean crossed(long lastPosition, long position, long target) {
+        return (lastPosition < target && position >= target) || (lastPosition > target && position <= target);
+    }
 }
